The language picker lets the user check any number of keyboard languages. Some screens need to cap how many languages can be active at once, but the picker has no way to enforce that. Today every click on an unchecked row adds it, makes it the current layout and saves it. Hosting screens should be able to set an optional maximum, with an optional short on-screen message when a click is refused. A refused click must leave the selection, the current layout and the saved preferences untouched. Screens that set no maximum keep today's behaviour.

The click handler in getView has two branches. If the row's box is unchecked, it appends "label.position" to AppSettings.selectedLanguages and checks the box. If the box is checked, it unchecks it and removes the key, unless that key is the only entry, in which case it rechecks the box. After either branch it always runs the same tail. That tail calls AppSettings.updateLanguages, takes the last entry of the list, and parses the text after the last "." into layoutIndex. It sets selectedLanguageIndex to the last slot and derives the display name through setSelectedLanguage. It then writes SelectedLanguages, CurrLang, SelectLang, SelectLangName and flg_lang_change through the editor and applies or commits.

Nothing limits the size of the list on the way up. The only guard is the floor of one entry on the way down. A screen that wants at most two or three keyboard languages has no way to say so.

The wanted result is an optional upper bound. Checking a further row is refused once the shared selection already holds that many entries. Unchecking is never blocked by the bound. I keep the existing two-argument constructor as it is, so the activity that builds the adapter from this and its language list compiles and behaves exactly as today. For the bound I add a three-argument constructor overload plus setMaxSelected and getMaxSelected. I also add setLimitMessage, so the host can give a text to show in a short Toast when a click is refused.

I use a public constant NO_LIMIT of 0 as the stored "no cap" value, and it is the field's default. setMaxSelected folds any value below 1 into NO_LIMIT. A cap of zero or less would otherwise mean no row could ever be checked, which fights the existing rule that at least one language stays selected. The new constructor delegates to the old one with this(context, arrayList) and then calls setMaxSelected, so the clamping lives in one place. A small public isSelectionFull reports whether a cap is set and AppSettings.selectedLanguages.size() is already at or above it.

The main decision is where the refusal sits in onClick. The handler sets AppSettings.keyboardMode = 0 before anything else. The existing "last entry" refusal falls through to the common tail, so even a refused uncheck still rewrites every preference. For the new cap I want a refused click to be a true no-op. So the check goes at the very top of onClick, before keyboardMode is touched, and returns early. Then the list, the box, layoutIndex, selectedLanguageIndex, selectedLanguageName and the editor are all left alone. Nothing is queued on prefsEditor, so no stale write can slip out with a later apply.

I considered putting the check inside the unchecked branch, next to the add call. But then the tail would still run and would re-save and re-derive the current layout from a list that did not change. That is wasted work, and it can silently reset flg_lang_change. Returning before any of it is simpler and clearer.

The condition is !holder.checkBox.isChecked() && isSelectionFull(). It reads the same box state the existing branches read, so it applies only to the path that would add a key. A checked row being unchecked is never refused by the cap, whatever the count.

Here is an example with a cap of 2 and a selection of ["English(US).0", "Hindi.2"], where the user taps the unchecked row "French" at position 4. Today the handler appends "French.4". layoutIndex becomes 4, selectedLanguageIndex 2, selectedLanguageName "French", and all of that is saved. With the cap, isSelectionFull is true because size 2 >= 2. The handler shows the limit message if one was set and returns. The list stays at two entries, the French box stays unchecked, and CurrLang stays at whatever it was. If the user then unchecks "Hindi", the existing branch runs. The list becomes ["English(US).0"], layoutIndex 0 and the name "English", exactly as today. A further tap on "French" is now allowed because size 1 < 2.

If the cap is lowered below the current selection size, for example a saved selection of three languages and a cap of 2, nothing is unchecked automatically. Rows that are already checked stay checked and can be unchecked. New checks are refused until the count drops below the cap. I prefer this to trimming the list, because trimming would change which entry is last and so change the active layout behind the user's back. With no cap set the condition is always false, so every path behaves as before.

The message is optional. A null limitMessage, the default, shows nothing. The Toast uses the adapter's context field, which the handler already passes to updateLanguages, so no new dependency is needed beyond the android.widget.Toast import. Recycled rows need no extra care. A refused click never changes the box, and getView already binds checked state from the exact "label.position" key each time it runs.

Comments have to follow the behaviour. The header comment now mentions the optional cap and says a refused click leaves the selection and preferences alone. The note above the append step now says the unchecked row appends its key only once it has passed the cap check. Stored keys and preference names do not change, so saved data keeps working.

A test should pin down several things. With the two-argument constructor, a third, fourth and fifth check all succeed. With a cap of 2 and two entries, tapping an unchecked row leaves selectedLanguages, layoutIndex and the preference values unchanged, and leaves the box unchecked. Under the cap, unchecking still works and re-enables checking. setMaxSelected(0) and setMaxSelected(-3) both read back as NO_LIMIT and allow unlimited checks. The floor of one selected language still holds when a cap is set.

@@ -3,7 +3,9 @@
  * Each row's checked state comes from AppSettings.selectedLanguages, whose entries are the row
  * label, a ".", and the row position, such as "Hindi.2". A row click toggles that entry and
  * refuses to drop the last remaining one. It then recomputes the current layout and language from
- * the last entry in the list and writes the whole selection to shared preferences.
+ * the last entry in the list and writes the whole selection to shared preferences. An optional
+ * cap on the number of checked rows refuses further checks once it is reached; a refused click
+ * leaves the selection and the saved preferences untouched.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -35,6 +38,19 @@
      */
     ArrayList items;
     private final LayoutInflater inflater;
+    /**
+     * Value of the selection cap that means any number of languages may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries AppSettings.selectedLanguages may reach through a row click, or
+     * NO_LIMIT. Unchecking a row is never blocked by this value.
+     */
+    private int maxSelected = NO_LIMIT;
+    /**
+     * Shown briefly when a click is refused because of the cap; null shows nothing.
+     */
+    private CharSequence limitMessage;
 
     /**
      * Caches the row's views in the view tag so a recycled row skips the findViewById lookups.
@@ -54,12 +70,45 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, but caps how many languages can be checked at once.
+     * A maxSelected below 1 means no cap.
+     */
+    public CheckableLanguageAdapter(Context context, ArrayList arrayList, int maxSelected) {
+        this(context, arrayList);
+        setMaxSelected(maxSelected);
+    }
+
     public String getItem(int i) {
         return (String) this.items.get(i);
     }
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    public int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * Sets the selection cap. Values below 1 turn the cap off. Lowering the cap under the current
+     * selection size unchecks nothing; it only stops further rows from being checked until enough
+     * of them are unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected < 1 ? NO_LIMIT : maxSelected;
+    }
+
+    public void setLimitMessage(CharSequence message) {
+        this.limitMessage = message;
+    }
+
+    /**
+     * True when a cap is set and the shared selection already holds at least that many entries.
+     */
+    public boolean isSelectionFull() {
+        return this.maxSelected != NO_LIMIT && AppSettings.selectedLanguages.size() >= this.maxSelected;
     }
 
     /**
@@ -101,9 +150,17 @@
         holder.checkBox.setChecked(arrayList.contains(((String) this.items.get(i)) + "." + String.valueOf(i)));
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Checking one more row past the cap is refused before anything is touched, so the
+                // selection, the current layout and the saved preferences all stay as they are.
+                if (!holder.checkBox.isChecked() && CheckableLanguageAdapter.this.isSelectionFull()) {
+                    if (CheckableLanguageAdapter.this.limitMessage != null) {
+                        Toast.makeText(context, CheckableLanguageAdapter.this.limitMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 AppSettings.keyboardMode = 0;
-                // An unchecked row appends its key, so the newest pick becomes the last entry,
-                // which the code below reads.
+                // An unchecked row that passed the cap check appends its key, so the newest pick
+                // becomes the last entry, which the code below reads.
                 if (!holder.checkBox.isChecked()) {
                     AppSettings.selectedLanguages.add(((String) CheckableLanguageAdapter.this.items.get(i)) + "." + String.valueOf(i));
                     holder.checkBox.setChecked(true);
